When creating an order fails and the server's error names an existing order_id, checkout deletes that order and posts the bag again. Nothing limits how often this happens. If the server keeps answering with an order_id, for example because the delete succeeds but the conflict remains, checkout keeps deleting and reposting forever. The listener is never called and the checkout screen waits with no end. We want a fixed cap on these delete-and-repost rounds. Once the cap is reached, the failed create response should go to the listener like any other failure.

Today `postOrder` posts the bag and parses the result as a `GBOrder`. If the response is not a success, has a JSON body, and that body carries a valid `order_id`, it hands off to `recreateOrder` and returns without calling the listener. `recreateOrder` deletes that order. On a successful delete it calls `CheckoutAPIManager.postOrder(cartModel, listener)` again. The existing comment admits that this second `postOrder` can call `recreateOrder` again. Nothing carries state from one round to the next, so the loop only ends when the server stops naming an order_id or a delete fails.

The cause is simply that each round starts from zero. The public `postOrder(GBBag, CommerceAPIManagerListener)` is the only entry, and it has no way to know it is being called for the third time on the same bag. The view model calls exactly this public method when it loads the checkout order. So its signature has to stay as it is, and its behaviour on a first call must not change.

I will thread an attempt count through the chain rather than keep it anywhere shared. The public `postOrder` becomes a thin call to a private overload with `recreateAttempts` set to 0. The private overload does the real work and only goes down the recreate path while `recreateAttempts < MAX_ORDER_RECREATE_ATTEMPTS`. `recreateOrder` gains an attempt parameter and passes it back into the private `postOrder`. So the count lives in the call chain of one checkout load, and two loads in parallel cannot disturb each other.

A static counter, or a field keyed by bag id, would also work, but either would need resetting and could leak between loads. A cap on the delete side alone would not stop the reposting. Two rounds is the limit I pick. One stale order left over from a previous session is the normal case, and a second round covers the case where the first repost hits a race. Anything beyond that is most likely a server-side condition that retrying will not fix.

Take a server that answers every create with a failure whose body has order_id "A", while every delete succeeds. Today the sequence is post, delete A, post, delete A, and so on without end. The listener never hears anything, and each round occupies pool threads for two network calls, one per runnable. With the cap, the first post runs with count 0 and triggers delete A. The repost runs with count 1 and triggers delete A again. The next repost runs with count 2, the check `2 < 2` fails, and the listener receives that third failed create response with its JSON body intact. That makes at most two deletes and three posts.

In the usual case, a first create fails naming order "B" and the repost succeeds. That gives count 0, delete B, repost with count 1, success, and the listener gets the new order exactly as today. A failed delete still goes straight to the listener from `recreateOrder`, unchanged. A failure without an order_id, or without a JSON body, also goes straight to the listener, as now.

Five things change besides the check. The `cartData` parameter of the private overload is declared final, though the anonymous runnable could capture it as before without that. The comment inside `run` must now say that the recreate path is bounded and what happens at the limit. The comment in `recreateOrder`, which currently implies the loop is open-ended, must say that the count travels with the repost. The javadoc of `recreateOrder` gets a line about the new parameter, and a constant near `TAG` documents the limit.

A test should stub the create to always fail with an order_id and the delete to always succeed. It should then assert that the listener is called exactly once with a non-success response, after three posts and two deletes. A second test should make the repost succeed on the first round and check that the listener gets the success once. A third should confirm that a delete failure still reaches the listener without any repost.

@@ -38,6 +38,12 @@
     private static final String TAG = "CheckoutAPIManager";
 
     /**
+     * How many times a failed create that names an existing order_id may delete that order and
+     * post the bag again before the failed response is handed to the listener.
+     */
+    private static final int MAX_ORDER_RECREATE_ATTEMPTS = 2;
+
+    /**
      * The webzine id is read from Settings on every call, so a change there applies to the next
      * request built. All endpoint URLs end with a slash.
      */
@@ -358,6 +364,14 @@
      * per-item quantities come from the bag's order items.
      */
     public static void postOrder(GBBag cartData, final CommerceAPIManagerListener listener) {
+        postOrder(cartData, listener, 0);
+    }
+
+    /**
+     * recreateAttempts counts the delete-and-repost rounds already made for this bag, so the
+     * recreate path stops after MAX_ORDER_RECREATE_ATTEMPTS rounds.
+     */
+    private static void postOrder(final GBBag cartData, final CommerceAPIManagerListener listener, final int recreateAttempts) {
         final JSONObject paramsJSON = new JSONObject();
         String idAppuser = GBAppUser.instance().getUserId();
         String url = postOrderURL();
@@ -385,12 +399,13 @@
                 CommerceAPIResponse.handleAPIResponse(result, GBOrder.class, false, apiResponse);
 
                 // A failed create whose body carries an order_id is handled by deleting that order
-                // and posting again through recreateOrder. In that case only the final attempt
-                // calls the listener.
-                if (!apiResponse.isSuccess() && apiResponse.getJsonResponse() != null) {
+                // and posting again through recreateOrder, at most MAX_ORDER_RECREATE_ATTEMPTS
+                // times. Only the final attempt calls the listener; once the limit is reached the
+                // failed create response goes to the listener as it is.
+                if (!apiResponse.isSuccess() && apiResponse.getJsonResponse() != null && recreateAttempts < MAX_ORDER_RECREATE_ATTEMPTS) {
                     String oldOrderID = apiResponse.getJsonResponse().optString("order_id");
                     if (Utils.isStringValid(oldOrderID)) {
-                        recreateOrder(cartData, oldOrderID, listener);
+                        recreateOrder(cartData, oldOrderID, listener, recreateAttempts + 1);
                         return;
                     }
                 }
@@ -421,9 +436,10 @@
 
     /**
      * Deletes the order named in the failed create, then posts the same bag again. If the delete
-     * fails, its response goes to the listener and no new order is posted.
-     */
-    private static void recreateOrder(final GBBag cartModel, final String orderOldID, final CommerceAPIManagerListener listener) {
+     * fails, its response goes to the listener and no new order is posted. attempt is the number
+     * of this round and is passed on to the repost so the limit holds across rounds.
+     */
+    private static void recreateOrder(final GBBag cartModel, final String orderOldID, final CommerceAPIManagerListener listener, final int attempt) {
         String deleteURl = getOrderURL(orderOldID);
         GBThreadPoolExecutor.instance().execute(new DownloadRunnable(1, deleteURl) {
             @Override
@@ -434,9 +450,10 @@
                 CommerceAPIResponse.handleAPIResponse(resultAuth, GBOrder.class, false, apiResponse);
 
                 if (apiResponse.isSuccess()) {
-                    // This runs postOrder again, and postOrder can in turn call recreateOrder
-                    // again if the server reports another order_id.
-                    CheckoutAPIManager.postOrder(cartModel, listener);
+                    // This runs postOrder again with the round count, and postOrder can in turn
+                    // call recreateOrder again if the server reports another order_id and the
+                    // limit is not yet reached.
+                    CheckoutAPIManager.postOrder(cartModel, listener, attempt);
                 } else {
                     listener.onRequestResponse(apiResponse);
                 }
